The order-row holder only hands out twelve separate action-button fields, so the list adapter has to switch, tag and wire each button one by one for every row and order state. A button left out can keep the state of a recycled row, and a button whose id is missing from the layout makes the caller crash on a null field. The holder should handle the row's action buttons as one group. A caller should be able to show exactly a chosen set and hide the rest, give all of them one click listener, and give all of them one tag. Existing field access must keep working.

Today the constructor looks up each view by id and stores it in a public field, and that is all the holder does. The twelve action buttons, from btnCallSeller through btnApplyAfterSale, are plain TextView fields with no link between them. The adapter calls setVisibility, setOnClickListener and setTag on them one at a time: btnHandleAfter and btnCheckExp are made VISIBLE, btnCallSeller, btnCancelOrder, btnEval, btnWakeSeller and btnReturn are set to GONE, and btnOkOrder and btnPay get the order map as their tag.

The weakness follows from how rows are recycled. A convertView keeps whatever visibility its last order left on it. Unless every state branch names all twelve buttons, a button can stay visible from a different order. The file comment also says that an id missing from the view leaves its field null. Any per-field call such as btnReturn.setVisibility then throws a NullPointerException, and every caller has to guard against that on its own.

I want the holder to know its action buttons as a group. At the end of the constructor I collect the twelve button fields into a private final array, leaving out the nulls. Three public methods then work on that array. showOnlyActions hides every collected button and then makes the given ones VISIBLE, skipping null arguments. setActionClickListener gives every button the same listener. setActionTag gives every button the same tag. Callers can still reach each field directly, so every existing line in the adapter compiles and behaves as before.

One alternative is a set of boolean flags, one per button, passed to a single method. That would tie the method signature to the exact button list, and the call sites would be hard to read. Passing the wanted buttons themselves keeps each call short and explicit. Another option is to build a list on every call, but the group never changes after construction, so a fixed array filled once is simpler. It also needs no new import. I use a small static helper that counts the non-null fields first and then fills an array of exactly that size, so the loops never meet a null.

The edge cases come from the fields staying public and non-final. If a caller later assigns a different view to, say, btnPay, the array still holds the old one. I accept that because nothing assigns these fields outside the constructor, and the fields have to stay writable for compatibility. Passing a view that is not an action button, such as txtState, to showOnlyActions simply makes that view visible. That is harmless, and I document that only the action buttons are hidden first. Calling showOnlyActions with no arguments hides the whole group.

For example, take a row whose layout has all twelve ids, for an order waiting for payment. The caller wants only pay and cancel. Today that takes twelve setVisibility calls, and if one is forgotten a button stays as the previous order left it. With showOnlyActions(btnPay, btnCancelOrder), ten buttons end up GONE and those two end up VISIBLE, whatever the row showed before. A second example is a layout without order_txt_return_product. btnReturn is null, so a direct btnReturn.setVisibility(View.GONE) throws. The collected group simply has eleven entries, and showOnlyActions, setActionClickListener and setActionTag all run without touching the missing view.

Two comments have to change. The file comment says click handlers are set through the public fields, and it should now also mention the grouped handling. The constructor javadoc should say that the action buttons are collected and that missing ids are left out of the group. The note that txtPay holds the order total stays true and stays in place. Switching the adapter over to the new methods is a separate step. The holder must first offer them without changing what the existing calls get.

A test should build a view with all twelve buttons and check three things. After showOnlyActions(btnPay), only btnPay is VISIBLE and the other eleven are GONE. After setActionTag(map), every button returns that map from getTag. After setActionClickListener(l), clicking any button reaches l. A second test should inflate a view missing one action id and check that the three methods run without exceptions and leave the remaining buttons correctly set.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one order row so an adapter looks them up once per inflated row, then sets
- * text, images and click handlers through the public fields. The constructor needs a view inflated
+ * text, images and click handlers through the public fields. The action buttons can also be
+ * shown, tagged and given a click listener as one group. The constructor needs a view inflated
  * from the order item layout; any id missing from that view leaves its field null, since
  * findViewById returns null.
  */
@@ -27,6 +28,8 @@
 	public TextView btnReturn;
 	public TextView btnHandleAfter;
 	public TextView btnApplyAfterSale;
+	// Non-null action buttons found in the view, collected once by the constructor.
+	private final TextView[] actionButtons;
 	public TextView txtStoreName;
 	public TextView txtName;
 	public TextView txtState;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Every action button is cast to TextView, so each of those ids must resolve to a TextView or
-	 * a subclass, otherwise the cast throws ClassCastException.
+	 * a subclass, otherwise the cast throws ClassCastException. The action buttons found are then
+	 * collected into one group; ids missing from the view are left out of it.
 	 */
 	public RuntOrderHolder(View v) {
 
@@ -68,6 +72,56 @@
 		// txtPay is bound to the all-money id, so it holds the order total.
 		txtPay = (TextView) v.findViewById(R.id.order_txt_all_money);
 
+		actionButtons = collect(btnCallSeller, btnCancelOrder, btnDeleteOrder,
+				btnCheckExp, btnInputExpre, btnOkOrder, btnEval, btnPay,
+				btnWakeSeller, btnReturn, btnHandleAfter, btnApplyAfterSale);
+
+	}
+
+	private static TextView[] collect(TextView... buttons) {
+		int count = 0;
+		for (TextView b : buttons) {
+			if (b != null) {
+				count++;
+			}
+		}
+		TextView[] found = new TextView[count];
+		int i = 0;
+		for (TextView b : buttons) {
+			if (b != null) {
+				found[i++] = b;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hides every action button of the row, then makes the given views visible. Null arguments
+	 * are skipped; with no arguments all action buttons end up hidden.
+	 */
+	public void showOnlyActions(TextView... visible) {
+		for (TextView b : actionButtons) {
+			b.setVisibility(View.GONE);
+		}
+		for (TextView b : visible) {
+			if (b != null) {
+				b.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** Sets the same click listener on every action button of the row. */
+	public void setActionClickListener(View.OnClickListener listener) {
+		for (TextView b : actionButtons) {
+			b.setOnClickListener(listener);
+		}
+	}
+
+	/** Sets the same tag on every action button of the row. */
+	public void setActionTag(Object tag) {
+		for (TextView b : actionButtons) {
+			b.setTag(tag);
+		}
 	}
 
 }
